Printing a badge update record leaves out its pomodoro progress, its weekday completion flags, the completed-days totals and the last completion times. Wrong streaks or pomodoro badges therefore can't be diagnosed from the printed text. It should show the record's full stored state, with the existing entries unchanged.

The string form of `DbBadgeUpdateModel` is the obvious thing to print when a badge looks wrong, but it covers only part of the record. Its own KDoc says that the pomodoro and weekday fields are omitted, and the output goes straight from `isTaskAllCategory` to `currBadgeModel`. `completeTaskDays` and `dateTimeCompleteTask` are missing as well, and the KDoc does not mention that they are omitted.

This makes two different records look the same. Take one record with `completePomodoroToday` at 2 and `isCompletePomodoroMonday` true, and another with 0 and false, all else equal and no badge attached. Today both end in `isTaskAllCategory=false, currBadgeModel=null)`. With the missing fields included, the first contains `completePomodoroToday=2` and `isCompletePomodoroMonday=true`, while the second contains `completePomodoroToday=0` and `isCompletePomodoroMonday=false`. A completion time that was never set prints as `null`, which is useful in itself because it separates "never completed" from "completed at some time".

I considered collapsing the fourteen weekday flags into two short lists of day names. That would be shorter to read, but it needs a helper that maps flags to days, and the printed text would no longer match the property names. The method already writes each field as `name=$name`, so I keep that form. A search for a property name then finds its value, and a false flag is stated instead of implied by absence. Logging inside the code that modifies the record would show single moments only, whereas a complete string helps wherever the record is printed.

The new entries go between `isTaskAllCategory` and `currBadgeModel`, so the existing entries keep their names and relative order and the badge stays last. The KDoc has to change too, since its remark about omitted fields becomes false. The text gets noticeably longer, and I still have to check that nothing parses it, though that is unlikely. A test should give the counters, totals and times distinct values, set a single weekday flag at a time, and assert that exactly the matching entry reads `true`, because a swapped day name is the easiest mistake here.

@@ -154,8 +154,8 @@
 
 
   /**
-   * Prints the id, the date and the task counters plus the attached badge; the pomodoro and
-   * weekday fields are omitted.
+   * Prints every stored field under its property name, followed by the attached badge, so that two
+   * records with different progress never look the same in a log.
    */
   override fun toString(): String {
     return "DbBadgeUpdateModel(" +
@@ -167,6 +167,26 @@
         "taskCompleteToday=$taskCompleteToday, " +
         "taskCompleteContinuous=$taskCompleteContinuous, " +
         "isTaskAllCategory=$isTaskAllCategory, " +
+        "completeTaskDays=$completeTaskDays, " +
+        "isCompleteFirstPomodoro=$isCompleteFirstPomodoro, " +
+        "completePomodoroToday=$completePomodoroToday, " +
+        "isCompletePomodoroMonday=$isCompletePomodoroMonday, " +
+        "isCompletePomodoroTuesday=$isCompletePomodoroTuesday, " +
+        "isCompletePomodoroWednesday=$isCompletePomodoroWednesday, " +
+        "isCompletePomodoroThursday=$isCompletePomodoroThursday, " +
+        "isCompletePomodoroFriday=$isCompletePomodoroFriday, " +
+        "isCompletePomodoroSaturday=$isCompletePomodoroSaturday, " +
+        "isCompletePomodoroSunday=$isCompletePomodoroSunday, " +
+        "completePomodoroDays=$completePomodoroDays, " +
+        "dateTimeCompleteTask=$dateTimeCompleteTask, " +
+        "dateTimeCompletePomodoro=$dateTimeCompletePomodoro, " +
+        "isCompleteTaskMonday=$isCompleteTaskMonday, " +
+        "isCompleteTaskTuesday=$isCompleteTaskTuesday, " +
+        "isCompleteTaskWednesday=$isCompleteTaskWednesday, " +
+        "isCompleteTaskThursday=$isCompleteTaskThursday, " +
+        "isCompleteTaskFriday=$isCompleteTaskFriday, " +
+        "isCompleteTaskSaturday=$isCompleteTaskSaturday, " +
+        "isCompleteTaskSunday=$isCompleteTaskSunday, " +
         "currBadgeModel=$currBadgeModel" +
         ")"
   }
